Rendering and editing a role category repeat work they do not need. Each time the page asks for the category name, the mode or the delete warning, the bean evaluates an expression string just to fetch one page flow entry. Each changed field also raises another mark-dirty event for the tab, even when that tab is already marked. Make page flow reads in this bean cheap, and raise the dirty event once per tab until the category is saved or cancelled. Values returned, exceptions thrown and the dirty flag must stay as they are today.

The bean has two costs that grow with use of the page. One sits in the getters, which fetch page flow entries by handing a string such as #{pageFlowScope.mode} to FacesUtils.getValueFromELExpression. The other sits in pageValueChangedListener, which raises a tab event for every value change it receives. Neither is large alone, but both are multiplied: the first by how often the page evaluates a property, the second by how many fields a user changes.

isEditMode, getRoleCategoryName and getActionWarningMessage have the shape of properties that a page binds to, so they probably run several times in one render. Each call goes through the expression machinery to reach a map entry whose name is fixed in the source. The helper probably creates a value expression on each call, and even if the platform caches the parsed form, resolving the scope name and then the property is more work than a map lookup.

The listener shows that the direct route already works here. It takes the map from AdfFacesContext.getCurrentInstance().getPageFlowScope() and reads taskFlowId from it with a plain get. The getters ask for entries of that same scope, so I can have them all read the map through one small private method. That gives the bean a single way of reading page flow state.

I return Object from that method and leave conversion to each caller, because the callers differ in what they do with the result. isEditMode compares the object with "edit", the key getter throws on null, the name getter calls toString, and roleDetailsAction casts to String. A typed reader would have to pick one of those behaviours and would change the others quietly.

Take isEditMode with mode set to "edit". At present the expression yields "edit", the null check passes and the equals test sets the result to true. With the map read, the same object arrives and the same two checks give true. With "EDIT" both give false, since the comparison is case-sensitive. With no mode entry both arrive at null and throw OIMRuntimeException with the text "Cannot find mode in Page Flow".

The name getter has a subtler case. When the cached field is null and the scope has no roleCategoryName, the present lines call toString on null and fail with a NullPointerException. The map read gives null too, so that failure stays as it is. Softening it would be a different change. getActionWarningMessage also calls toString on the value it reads, and I leave that alone for the same reason.

I considered keeping the values in fields of the bean instead. It would save even the map lookup, but page flow entries can change while the bean lives, and a copied mode or name would need to be refreshed at the right moments. A map read is cheap enough that I do not want to take on that risk. The existing roleCategoryName field keeps its current role, with the scope used only when it is null.

Caching the finished warning text is tempting as well, since it takes a bundle pattern and formats it each time. The text depends on the user's language as well as on the category name, and I would have to know exactly how the bundle helper chooses its locale before I could key such a cache safely. So I only make the name read cheaper and leave the formatting as it is.

Now the listener. Suppose a user changes three fields in a tab whose taskFlowId is "roleCategory42" and submits them together. Today the listener runs three times and raises three mark-dirty events with the same id, setting the flag to true each time. Only the first tells the tab anything new. With the change, the first call raises the event, remembers "roleCategory42" and sets the flag; the second and third find that the tab is already marked and return.

Checking the dirty flag alone would be the shortest form, but it is not quite enough. The event is addressed to a particular tab, while the flag only says that something is dirty, and setDirty is public, so the flag may be true without any event having been raised. I therefore remember the id that was last marked and skip only when the flag is true and the id matches. If the id differs, the new tab still gets its event.

Resetting needs no extra code. The field's own comment says the flag is cleared by createRoleCategory and cancelButtonAction, and once it is false the remembered id no longer counts. After a cancel, the next edit in "roleCategory42" raises the event again even though the old id is still stored. A null taskFlowId never matches, so that odd case keeps raising an event for every change, exactly as it does today. The order inside the listener matters too: I raise the event first and record the id afterwards, so an event that throws is not mistaken for one that arrived.

The remembered id is an ordinary, non-transient field next to the flag. The two belong together: if bean state is serialized and restored, a flag that survives without its id would cause one redundant event, which is harmless, but keeping both is tidier. One assumption still has to be checked, namely that nothing outside this bean marks the tab clean while the flag here stays true. If something does, it should also clear the flag through setDirty.

roleDetailsAction, refreshOrgsAction and the key getter are less frequent paths, but they read the same scope in the same roundabout way. Leaving them would keep two styles for one job, so I move them too. Both role reads keep their String cast, and a missing entry still gives null there. I know that roleDetailsActionListener is called with a null event on a fresh bean, and that still works because the handler never depends on the event. The delete route through handleDialogAction still gets its key, or the same exception when the key is missing.

A test should pin down the event count more than the timing. Three value changes under one id should raise one mark-dirty event and leave isDirty true; a cancel followed by another change should raise a second; a change of taskFlowId while dirty should raise one for the new id. For the getters, I would check mode values "edit" and "EDIT" and the missing entry, plus a name changed in the scope between two calls, which must show up on the second call because nothing is copied.

@@ -50,9 +50,15 @@
         "RoleCategoryEditVOIterator";
     /**
      * Set to true by pageValueChangedListener and cleared by createRoleCategory and
-     * cancelButtonAction.
+     * cancelButtonAction. While it is true, pageValueChangedListener does not mark the same tab
+     * dirty again.
      */
     private boolean dirty;
+    /**
+     * The taskFlowId that pageValueChangedListener last marked dirty. It counts only while dirty is
+     * true, so it does not have to be reset when the flag is cleared.
+     */
+    private String dirtyTaskFlowId;
     private transient RichPanelStretchLayout roleCategoryEditPanelStrLayout;
     
     // Built-in role categories
@@ -129,10 +135,18 @@
         this.roleCategoryName = roleCategoryName;
     }
 
+    /**
+     * Reads one entry straight from the pageFlowScope map; a missing entry gives null. The getters
+     * that use it can run several times in one render, so they do not go through an EL expression.
+     * The value is not kept in the bean, because page flow entries can change while the bean lives.
+     */
+    private Object readPageFlowScopeValue(String key) {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope().get(key);
+    }
+
     public String getRoleCategoryName() {
         if (this.roleCategoryName == null) {
-            Object roleCategoryNameInPF =
-                FacesUtils.getValueFromELExpression("#{pageFlowScope.roleCategoryName}");
+            Object roleCategoryNameInPF = readPageFlowScopeValue("roleCategoryName");
             return roleCategoryNameInPF.toString();
         }
         return roleCategoryName;
@@ -184,7 +198,7 @@
      */
     public boolean isEditMode() {
         boolean returnNavigation = false;
-        Object mode = FacesUtils.getValueFromELExpression("#{pageFlowScope.mode}");
+        Object mode = readPageFlowScopeValue("mode");
         if (mode == null) {
             throw new OIMRuntimeException("Cannot find mode in Page Flow");
         }
@@ -222,8 +236,7 @@
      * Throws rather than returning null, so callers only ever see a non-null string.
      */
     public String getRoleCategoryKeyFromPageFlow() {
-        Object roleCategoryKey =
-            FacesUtils.getValueFromELExpression("#{pageFlowScope.roleCategoryKey}");
+        Object roleCategoryKey = readPageFlowScopeValue("roleCategoryKey");
         if (roleCategoryKey == null) {
             throw new OIMRuntimeException("Cannot find roleCategoryKey in Page Flow");
         }
@@ -272,8 +285,7 @@
      */
     public String getActionWarningMessage() {
         String msg = "";
-        Object roleCategoryName =
-            FacesUtils.getValueFromELExpression("#{pageFlowScope.roleCategoryName}");
+        Object roleCategoryName = readPageFlowScopeValue("roleCategoryName");
         msg =
                 MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "SINGLE_DIALOG_WARNING"),
                                      FacesUtils.getBundleValue(UI_BUNDLE,
@@ -308,15 +320,28 @@
     }
 
     /**
-     * Any value change marks the current tab dirty through the base-class event and sets the local
-     * flag to match.
+     * The first value change marks the current tab dirty through the base-class event and sets the
+     * local flag to match. This runs once for every changed field, so later changes in the same tab
+     * raise no further event until the flag is cleared.
      */
     public void pageValueChangedListener(ValueChangeEvent valueChangeEvent) {
-        Map pageFlowScope =
-            AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        String curTFId = (String)pageFlowScope.get("taskFlowId");
+        String curTFId = (String)readPageFlowScopeValue("taskFlowId");
+        if (isMarkedDirty(curTFId)) {
+            return;
+        }
         raiseTaskFlowMarkDirtyEvent(curTFId);
+        // Remembered only after the event was raised, so a failed event is tried again.
+        dirtyTaskFlowId = curTFId;
         setDirty(true);
+    }
+
+    /**
+     * True when the given tab has already been marked dirty and the flag has not been cleared since.
+     * The flag alone is not enough, because setDirty can set it without any tab being marked. A null
+     * id never counts as marked.
+     */
+    private boolean isMarkedDirty(String taskFlowId) {
+        return dirty && taskFlowId != null && taskFlowId.equals(dirtyTaskFlowId);
     }
 
     /**
@@ -324,13 +349,8 @@
      * plus the role key, so key "7" gives "role7".
      */
     public void roleDetailsAction() {
-        String roleName = null;
-        String roleKey = null;
-
-        roleName =
-                (String)FacesUtils.getValueFromELExpression("#{pageFlowScope.roleName}");
-        roleKey =
-                (String)FacesUtils.getValueFromELExpression("#{pageFlowScope.roleKey}");
+        String roleName = (String)readPageFlowScopeValue("roleName");
+        String roleKey = (String)readPageFlowScopeValue("roleKey");
 
         String mode = "edit";
         String taskFlowId = "role" + roleKey;
@@ -385,8 +405,7 @@
      * re-renders rolesTable.
      */
     public void refreshOrgsAction(ActionEvent actionEvent) {
-        String roleKey =
-                (String)FacesUtils.getValueFromELExpression("#{pageFlowScope.roleKey}");
+        String roleKey = (String)readPageFlowScopeValue("roleKey");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("entityId", roleKey);
         FacesUtils.executeOperationBinding("findRolePublications", map);
